Medication entries carry only a raw time field. Anything that sorts them or asks day questions of them has to dig into that field and decide the rules on its own. Two doses scheduled at the same time have no defined order, so a sorted history or reminder list can change between loads.

Medication entries should be comparable in a stable, well-defined order that agrees with equality. They should also be able to answer directly which day they fall on, whether they are due at a given moment, and how many whole minutes remain until the dose, negative once it is overdue.

Today the class is a plain value holder: a long id, a LocalDateTime, a name and an icon string. On top of that it has equals, hashCode and toString over all four fields and a getDateTime that returns time for the HasDateTime contract. That contract lets these records sit in the same lists as notes. The data store builds them from rows, and the history code checks with instanceof or is before reading fields such as medicationName. Nothing in the class says how two doses relate in time. Each caller that wants "today's doses", "what is due now" or a sorted list has to reach into the public time field and invent its own rules.

The most concrete gap is ordering. Sorting by time alone leaves doses at the same moment in whatever order the rows arrived, and that is common when several medications are taken together in the morning. I want a natural order that is total and deterministic. Time comes first because that is what the screens care about. The medication name comes next so that simultaneous doses read alphabetically, then the id, then the icon. Because equals compares exactly these four fields, compareTo returns 0 exactly when equals is true. That keeps sorted sets and maps consistent with the hash-based collections. A separate Comparator constant would also work, but the class is a value with one obvious order, so implementing Comparable<MedicationShort> on the class itself is the simpler choice and adds nothing to the callers' imports.

Take two doses at 2024-03-01T08:00, one named "Aspirin" with id 7 and one named "Ibuprofen" with id 3. Today the class gives no answer to which comes first. With the new order the times tie, "Aspirin".compareTo("Ibuprofen") is negative, and Aspirin sorts first even though its id is larger. If both had the same name, id 3 would come before id 7. If even the ids matched, the icon decides. Only two records that are equal in every field compare as 0.

The comparison reads the fields directly and relies on them being non-null. The constructor runs checkNotNullParameter on time, medicationName and icon before assigning anything, so every constructed record starts out valid. The fields stay public and mutable, and a caller who later writes null into one of them gets a NullPointerException from compareTo. equals and hashCode tolerate that case. I state this in the header comment rather than adding null-ordering rules that no real record should need.

The day and due questions go in as small methods beside getDateTime. getDay returns the LocalDate of the dose, and isOnDay compares that date with a given day. That is what a history screen grouping entries by date wants. isDueAt treats a dose as due from its scheduled time onwards, so the check is !time.isAfter(now): a dose at 08:00 is due at 08:00 and at 08:01, and not due at 07:59. minutesUntil uses ChronoUnit.MINUTES.between(now, time). It counts whole minutes, truncates toward zero and goes negative once the dose is past. From 07:58:30 to an 08:00 dose that gives 1, and from 08:01:30 it gives -1.

The new parameters get Intrinsics.checkNotNullParameter, like the constructor's, so a null day or moment fails at the boundary with the parameter name instead of deep inside threeten. For the imports I add org.threeten.bp.LocalDate and org.threeten.bp.temporal.ChronoUnit from the same library the file already uses for LocalDateTime. Comparable needs no import.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and getDateTime stay as they are, and the public fields keep their names, so the data store's constructor call and the history code's field reads compile and behave as before. The only thing callers can newly see is that the type is Comparable and has four extra methods. Any code that already sorts these records with its own comparator is unaffected. I have not renamed or reused getDate, in case HasDateTime or notes probably use that name in another sense.

The header comment currently only speaks of equality and hashing. I extend it to describe the natural order, why it agrees with equals, its dependence on non-null fields, and the purpose of the day and due helpers, so the comment stays true.

A test should pin down several things. Sorting by time puts earlier doses first. Equal times fall back to name, then id, then icon. compareTo returns 0 only for records that are equal by equals. isDueAt is true exactly at the scheduled time and false one minute before. isOnDay is true for the dose's date and false for the next day. minutesUntil returns 1 and -1 for the 90-second cases above, showing truncation toward zero.

@@ -2,13 +2,20 @@
  * A value record of one medication at one time, with its name and an icon string. It implements
  * HasDateTime by returning time, so it can be handled alongside Note by date. Equality and hashing
  * use all four fields.
+ *
+ * Records also have a natural order: by time, then by medication name, then by id, then by icon.
+ * The order looks at the same four fields as equals, so compareTo returns 0 exactly when equals
+ * is true. It relies on the non-null fields the constructor enforces. The day and due helpers
+ * answer what callers ask of a dose without each of them reading time on its own.
  */
 package app.reminder;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
-public final class MedicationShort implements HasDateTime {
+public final class MedicationShort implements HasDateTime, Comparable<MedicationShort> {
     public String icon;
     public long medicationId;
     public String medicationName;
@@ -28,6 +35,25 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(MedicationShort other) {
+        // Earlier doses come first. Doses at the same time fall back to the name, the id and
+        // finally the icon, so a sorted list never depends on the order the rows were read in.
+        int result = this.time.compareTo(other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = this.medicationName.compareTo(other.medicationName);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.medicationId, other.medicationId);
+        if (result != 0) {
+            return result;
+        }
+        return this.icon.compareTo(other.icon);
     }
 
     @Override
@@ -75,4 +101,27 @@
     public LocalDateTime getDateTime() {
         return this.time;
     }
+
+    // The calendar day this dose belongs to.
+    public LocalDate getDay() {
+        return this.time.toLocalDate();
+    }
+
+    public boolean isOnDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.time.toLocalDate().isEqual(day);
+    }
+
+    // A dose is due from its scheduled time onwards, so a dose scheduled exactly at now is due.
+    public boolean isDueAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.time.isAfter(now);
+    }
+
+    // Whole minutes from now until the dose, negative once it is overdue. Partial minutes are
+    // dropped, so a dose 90 seconds away gives 1 and one 90 seconds past gives -1.
+    public long minutesUntil(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return ChronoUnit.MINUTES.between(now, this.time);
+    }
 }
